On the batch accept picking screen, every new view state redoes all the UI work, even when only the accept countdown has moved. The toolbar title, the menu item and the complete row list are all applied again for a one-second change. A countdown step should cost no more than refreshing the accept button, while real changes to the title, menu item or rows must still appear immediately.

The viewState subscriber treats every emission as a full render. It sets the title from warehouseName, formats the button text from secondsLeftToAccept and secondsOnlyLabel, applies loading, binds the menu item, and finally calls controller.setData(viewState.rows). The countdown is part of the same Picking state as everything else, so the view model probably emits once per second while the batch waits for an answer. This all runs on the main thread, and handing the rows to the epoxy controller probably triggers a model build and a diff each time, which makes it the most expensive step.

Take a state with secondsLeftToAccept 65 and label "05", followed by one with 64 and "04" whose other fields are equal. Today the second state changes the button argument from "1:05" to "1:04", but it also sets the same title, installs the menu listener again and passes equal rows to setData. With the new lines, the button still gets "1:04" and the current loading value, and then the subscriber returns because warehouseName, declineBtn, pauseIcon and rows all match the last state that was fully rendered. If the second state instead has a different row list, the comparison fails and the title, menu item and rows are all bound as they are now.

Putting distinctUntilChanged on the whole stream would not help, because the seconds differ in each countdown state. Splitting the stream into one subscription per field would subscribe to viewState several times and spread the rendering out. Remembering the last fully rendered state keeps a single subscription and a single check. I compare the four fields together rather than guarding each one, since they rarely change and a full bind is correct whenever any of them does. Moving the title below the button update has no visible effect, as both happen in the same main-thread callback.

The first state has nothing to compare with, so the null check sends it through the full bind. The field belongs to the activity instance, so a recreated activity starts from null and fills its new views. I store the state only after setData, so the field always describes content that has actually been bound. On the early return the stored state can stay as it is, because its compared fields equal the new ones. A change in loading alone still reaches the button, since that call comes before the check.

The comparison relies on equality of the button, icon and row types. If one of them lacks structural equality, a new instance simply causes a full bind, which costs what it costs today. The one thing to check is that the view model does not mutate a row list in place, because the same list instance would then compare equal; it probably builds a new list for each state. A test should emit two states differing only in seconds and expect one setData call with an updated button, then change the rows and expect a second call.

@@ -62,6 +62,13 @@
     }
     private lateinit var menuItemDecline: MenuItem
 
+    /**
+     * The last state whose title, menu item and rows were bound to the views. It is null until
+     * the first state has been rendered. States that only move the countdown or the loading flag
+     * do not replace it.
+     */
+    private var renderedState: BatchAcceptISSState.Picking? = null
+
     @Inject
     lateinit var effectHandler: BatchAcceptISSEffectHandler
 
@@ -118,12 +125,25 @@
                 // Any state other than Picking throws here. RxJava then ends this subscription and
                 // passes the exception to error().
                 val viewState = it as BatchAcceptISSState.Picking
-                binding.isBatchAcceptPickingTopBar.setTitle(viewState.warehouseName)
                 binding.isBatchAcceptPickingPrimaryBtn.setButtonText(resources.getString(
                     R.string.is_accept_format,
                     "${viewState.secondsLeftToAccept / 60}:${viewState.secondsOnlyLabel}"
                 ))
                 binding.isBatchAcceptPickingPrimaryBtn.setLoading(viewState.loading)
+
+                // A countdown step only affects the button above. Everything below is bound again
+                // only when one of the fields it reads has changed.
+                val rendered = renderedState
+                if (rendered != null &&
+                    rendered.warehouseName == viewState.warehouseName &&
+                    rendered.declineBtn == viewState.declineBtn &&
+                    rendered.pauseIcon == viewState.pauseIcon &&
+                    rendered.rows == viewState.rows
+                ) {
+                    return@subscribe
+                }
+
+                binding.isBatchAcceptPickingTopBar.setTitle(viewState.warehouseName)
 
                 viewState.declineBtn?.let { declineBtn ->
                     menuItemDecline.isVisible = true
@@ -159,6 +179,7 @@
                 }
 
                 controller.setData(viewState.rows)
+                renderedState = viewState
             }, {
                 error(it)
             })
